Dragging the minimized handle is the overlay's hot path: an ACTION_MOVE arrives for every step of the finger. Moving the window through the WindowManager is a full relayout, so it should happen once, on release. Each move should only shift the handle's translation. The tests sample only a few moves, and nothing fails if a move starts re-laying out the window. A regression that makes every drag step expensive would pass unnoticed. The tests should pin down both halves: moves touch only the handle, and only the release moves and narrows the window.

The drag tests start with startDrag, which presses the handle at (28, 263) and moves it to (100, 200). handleFollowsFingerParksAtEdgeAndRelaysOutOnConfigurationChange then checks a handful of sampled states. It checks translationX 72, the visible zones, the docked image at x 310 with translationX 300, and the free image back at x 200. Only after ACTION_UP does it read the window's layout params: x 172, y 72 and width 56. That is consistent with the design described in the file's own comments. The window moves to the handle's place on release, and until then the finger only shifts the handle.

Nothing enforces that split, though. If the move handler called updateViewLayout on every event, for example to keep the window glued to the finger, every assertion in the current tests would still hold. The final position is still read only after the release. ACTION_MOVE is by far the most frequent event the overlay handles. A WindowManager relayout per move is exactly the cost that should stay out of that path, so the tests should pin it down.

I want to capture the window's x, y and width once the drag is underway and require that they stay identical across moves. A small helper returning those three ints as an array makes the comparison a single assertArrayEquals, which needs a new static import from JUnit's Assert. I read the params through the existing window() helper so the source stays the same as in the other checks. Comparing the whole LayoutParams object is a poor fit, because its identity says nothing and its equals is not value-based. The three fields that the release is known to change are the meaningful ones.

The existing test gets a snapshot right after startDrag. The snapshot is compared just before the release, after the sweep through the right edge at x 310 and back to x 200. That covers the docked-image state as well, where a tempting shortcut would be to relayout the window against the edge. I keep every existing assertion as it is.

A separate test covers the sustained case, a run of moves like a real finger would send. I sweep from x 100 to x 200 at y 200 in steps of 10, which is eleven moves. Both endpoints are known free positions: (100, 200) is where startDrag lands, and x 200 is where the free image comes back. At y 200 the sweep stays well above the close zone that the other test hits at y 386. On each step I assert that translationX equals x − 28, that the free image and the close zone stay visible, and that the window's place is unchanged. For x 150 that means translationX 122, with x, y and width exactly as captured after startDrag. If a move relaid the window, the assertion on that step would fail and name the step.

After the sweep, ACTION_UP at (200, 200) must finally move the window. Following the existing relation, x becomes 200 − 28 = 172 and the width narrows to the 56 px handle. That confirms the one relayout happens where it belongs. I leave the new y unasserted, since the existing test pins y only for a release at y 100.

An edge case is the idle in touch, which runs after every event. It means any relayout posted as deferred work, rather than done inline, still lands before the check. So a handler that posts updateViewLayout per move is caught too. The sweep also deliberately avoids the dock and close zones, so the zone logic cannot be blamed for a layout change. The docked hover is covered only in the existing test, with its single snapshot.

Nothing outside the test file changes. No check is loosened: the existing test keeps all its assertions and only gains the snapshot comparison, and the new test only adds requirements. If the drag code probably relayouts during moves today, these tests will fail, which is the point.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +69,12 @@
         return (WindowManager.LayoutParams) overlay().getLayoutParams();
     }
 
+    /** The window's x, y and width, to compare before and after a stretch of moves. */
+    private int[] place() {
+        WindowManager.LayoutParams params = window();
+        return new int[] {params.x, params.y, params.width};
+    }
+
     @Test
     public void minimizeAndExpandEveryWay() {
         spawn();
@@ -101,6 +108,8 @@
     public void handleFollowsFingerParksAtEdgeAndRelaysOutOnConfigurationChange() {
         spawn();
         startDrag();
+        // Moves only shift the handle; the window keeps its place until the release.
+        int[] before = place();
         // During the drag the close zone and the left dock zone are shown.
         assertEquals(72f, handle().getTranslationX(), 0f);
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.close_zone).getVisibility());
@@ -114,6 +123,7 @@
         // Moving back in to x 200 restores the free image.
         touch(handle(), MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.handle_free).getVisibility());
+        assertArrayEquals("moves leave the window's layout alone", before, place());
         // On release the zones hide and the window moves to the handle's place: x 172, that is 200
         // − 28, and y 72. The window narrows to the 56 px handle.
         touch(handle(), MotionEvent.ACTION_UP, 200, 100);
@@ -130,6 +140,25 @@
     }
 
     @Test
+    public void movesOnlyShiftTheHandleAndNeverRelayTheWindow() {
+        spawn();
+        startDrag();
+        int[] before = place();
+        // A sweep of moves, as a finger sends them, from x 100 to x 200 at y 200.
+        for (int x = 100; x <= 200; x += 10) {
+            touch(handle(), MotionEvent.ACTION_MOVE, x, 200);
+            assertEquals("the handle follows the finger at x " + x, x - 28f, handle().getTranslationX(), 0f);
+            assertEquals(View.VISIBLE, overlay().findViewById(R.id.handle_free).getVisibility());
+            assertEquals(View.VISIBLE, overlay().findViewById(R.id.close_zone).getVisibility());
+            assertArrayEquals("a move leaves the window's layout alone", before, place());
+        }
+        // Only the release moves the window, to 200 − 28 = 172, and narrows it to the handle.
+        touch(handle(), MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(172, window().x);
+        assertEquals(56, window().width);
+    }
+
+    @Test
     public void droppingOnCloseZoneEndsBrowser() {
         spawn();
         startDrag();
